When a radar message carries a LEFT or RIGHT entry with fewer than six distances, the whole entry disappears from the unpacked result, even if some of the side distances it should report did arrive. A listener for emergency vision reports then hears nothing about an obstacle on that side. Side entries should report whichever of their distances were sent, in the same order, and be left out only when none were. TOP, BOTTOM and other positions must behave as they do today.

The side branch of the `when` is all or nothing. For LEFT and RIGHT it builds a list from indices 3, 4 and 5, but only if `it.distancesList.size>5`. An entry with four or five distances already holds one or two of the values this branch wants, and they are thrown away because index 5 is missing. The result feeds `KeyReportEmergency`, which can be listened to, so a missing entry means a missing warning. For obstacle data I consider a partial reading more useful than silence.

The cause is that one size check guards three separate reads. I could add more branches for sizes four and five, but that repeats the index list three times. Selecting the distances whose index falls in a range handles every length with one rule, and the entry is then added only if something was selected. Padding the missing values with zero or some other marker is worse, because a listener could read the padding as a real distance.

TOP and BOTTOM follow the same pattern with a single index, so I move them onto the same selection with the range `4..4`. Their results do not change. With five or more distances they still give the one value at index 4, and with four or fewer the selection is empty and the entry is dropped. The `else` branch keeps its own path, since it passes the whole list through with no length check. Sending it through an emptiness test would start dropping entries that are added today.

Take a LEFT entry with the distances 90, 80, 70, 60, 50. Today its size is 5, the test `5>5` fails and no bean is added. With the range `3..5`, indices 3 and 4 exist, so a bean with 60 and 50 is added. A RIGHT entry with 10, 20, 30, 40, 50, 60 gives 40, 50, 60 both before and after. A TOP entry with 10, 20, 30, 40 gives nothing in either case, because index 4 does not exist.

The difference a listener can notice is that a side bean may now hold one or two distances instead of always three. Because the range is filled from its lower end, the values that are present keep their places: the first is always index 3 of the radar list and the second is always index 4. Code that reads all three side values without checking the size would fail on a short list, so the consumers of these beans still have to be checked for that. The selection returns a `MutableList`, matching what `mutableListOf` passes to the bean now. The comments that say a five-distance side entry is skipped become false, so they need rewriting along with the summary at the top.

Tests should pin the boundaries for LEFT and RIGHT: three distances give no bean, four give one value, five give two, and six or more give exactly three. For TOP and BOTTOM, four distances should give no bean and five should give one value. One more case should confirm that an entry at any other position keeps its full list, including when that list is empty.

@@ -2,7 +2,8 @@
  * Unpacks a VisionRadarNtfy message into a list of VisionRadarInfoBean, one per radar entry whose
  * position and distance count allow it. Only unpacking is defined here, and the other converter
  * methods come from the base class. TOP and BOTTOM entries keep only the distance at index 4, LEFT
- * and RIGHT entries keep indices 3 to 5, and any other position keeps the full list.
+ * and RIGHT entries keep whichever of indices 3 to 5 were sent, and any other position keeps the
+ * full list. A TOP, BOTTOM, LEFT or RIGHT entry with none of its distances present is left out.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.vision
 
@@ -24,18 +25,19 @@
                     it.radarInfoList?.forEach {
                         when(val be = VisionSensorPositionEnum.findEnum(it.position)){
                             VisionSensorPositionEnum.TOP,VisionSensorPositionEnum.BOTTOM->{
-                                // At least five distances are needed, so a TOP entry with four
-                                // distances is dropped entirely rather than added with an empty
-                                // list.
-                                if(it.distancesList.size>4){
-                                    add(VisionRadarInfoBean(it.timeStamp,be, mutableListOf(it.distancesList.get(4))))
+                                // Only one distance is kept, so a TOP entry with four distances
+                                // is dropped entirely rather than added with an empty list.
+                                val distances = selectDistances(it.distancesList, 4..4)
+                                if(distances.isNotEmpty()){
+                                    add(VisionRadarInfoBean(it.timeStamp,be,distances))
                                 }
                             }
                             VisionSensorPositionEnum.LEFT,VisionSensorPositionEnum.RIGHT->{
-                                // At least six distances are needed, so an entry with exactly five
-                                // is skipped instead of being shortened.
-                                if(it.distancesList.size>5){
-                                    add(VisionRadarInfoBean(it.timeStamp,be, mutableListOf(it.distancesList.get(3),it.distancesList.get(4),it.distancesList.get(5))))
+                                // A short entry is reported with the side distances it does have,
+                                // so the list holds one to three values, starting at index 3.
+                                val distances = selectDistances(it.distancesList, 3..5)
+                                if(distances.isNotEmpty()){
+                                    add(VisionRadarInfoBean(it.timeStamp,be,distances))
                                 }
                             }
                             else->{
@@ -51,4 +53,12 @@
             })
     }
 
+    /**
+     * Returns the distances whose index lies in [indices], in their original order. Indices past
+     * the end of the list are left out, so the result can be shorter than the range or empty.
+     */
+    private fun <T> selectDistances(distances: List<T>, indices: IntRange): MutableList<T> {
+        return distances.filterIndexed { index, _ -> index in indices }.toMutableList()
+    }
+
 }
